When this list item's column layout misbehaves at runtime, it leaves no trace. The path where composer.u() is null ends in a bare thrown null with no hint of which item or state caused it. Failures from the content slot propagate with no context. It is also impossible to tell, even at debug levels, whether a recomposition skipped the item, created a fresh column node or reused one, and whether the composite key hash was rewritten. I want diagnostics for each of these stages, cheap when disabled, with no change to the order of composer calls, the flags passed or the exceptions thrown.

The lambda does four things in sequence. It decides from the `changed` mask and `composer.s()` whether to skip. It builds a column node through the factory or reuses one via `composer.B()`. It writes the measure policy, the composition locals, the hash and the materialized modifier. Then it invokes the stored slot with flags 54 and closes with `composer.I()`. None of these stages reports anything. The worst case is the missing-applier branch: `c3.b5.d()` runs and `throw null` follows. That surfaces as a NullPointerException without a message, and nothing records the hash or flags that were in play.

The file has no logging facility today. I will use `java.util.logging` from the standard library. It needs only two imports and one static logger named after the class, and it brings in no new dependency. Nothing else in these lines refers to a platform logger, so I do not want to assume one.

This lambda runs on every recomposition of the item. Every fine-level message that concatenates values is therefore guarded by `LOG.isLoggable(...)`, so no strings are built when logging is off. The routine stages log at fine levels. The skip path logs at FINEST with the raw flags in hex. Node creation and node reuse log at FINER with the hash, and so does the hash write. The slot invocation logs at FINEST with the flags it passes. The two failure stages log at SEVERE: the missing applier, and an exception escaping the slot.

One constraint matters a lot. The diagnostics must not call into the composer beyond what the code already calls. `composer.f()` is read inside the hash condition. A second read just to print the stored value would probably move the composer's slot cursor and corrupt the composition. `composer.u()` and `composer.l()` are left alone for the same reason. The node messages therefore sit inside the existing `if (composer.l())` branches instead of caching that result, and the hash message uses only the local `hash` that `composer.E()` already produced.

For the missing applier, I log before `c3.b5.d()` and keep the call and the `throw null` exactly as they are. Callers see the same exception type. The log only adds the hash and the changed flags. I update the comment above that branch to mention the log, since it currently describes only the call and the throw.

For the slot, I wrap `this.content.e(...)` in a try that catches RuntimeException, logs it at SEVERE with the hash and rethrows the same instance. The original stack trace and exception identity are preserved. `composer.I()` stays after the try and is still not reached when the slot throws, which is what the lambda does today. Errors are not caught, so their behaviour does not change. The comment above the invocation gets one more clause that says this. The 54 flags, the `ColumnScopeInstance.INSTANCE` receiver and the return value `I3.C_2.a` are untouched.

Two inputs show the effect. Take `changed` = 16 with `composer.s()` true: 16 & 0x51 is 16, so only `composer.v()` runs. With FINEST enabled, "Skipping item content, changed=0x10" is now logged, whereas today nothing is. Take `changed` = 16 with `composer.s()` false, a hash of 12345 and `composer.u()` returning null. Today that yields a bare NPE. Now it first logs "No applier while emitting item column (hash=12345, changed=0x10); aborting composition" at SEVERE, and the same NPE follows. With `changed` = 17, 17 & 0x51 is 17, so the full path runs. Depending on `composer.l()`, it logs "Creating item column node (hash=…)" or "Reusing item column node (hash=…)".

Callers build this class exactly as before: the list content constructs `new ItemContentWrapper(this.firstHeader)` inside an `E0.a_2`. The constructor signature and the public `content` field do not change, so that call still compiles and behaves the same. The logger is private, and no protocol or stored data depends on any of this.

A test should install a handler on the class logger at FINEST and drive the lambda with a mocked composer. On the skip path it should assert one FINEST record and exactly one call to `composer.v()`. With a null applier it should assert a SEVERE record containing the hash and that a NullPointerException is still thrown. With a slot that throws IllegalStateException it should assert that the same instance reaches the caller, that a SEVERE record carries it, and that `composer.I()` is never called. Finally, it should confirm that `composer.f()` is called at most once per invocation, which shows the logging adds no composer reads.

@@ -13,7 +13,12 @@
 import g1.B_2$a;
 import g1.g_2$a_2$a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemContentWrapper extends W3.l_2 implements V3.q_2 {
+    private static final Logger LOG = Logger.getLogger(ItemContentWrapper.class.getName());
+
     public final E0.a_2 content;
 
     public ItemContentWrapper(E0.a_2 slot) {
@@ -30,6 +35,9 @@
         // With flags masked by 0x51 equal to 16 and composer.s() true, only composer.v() runs and
         // the slot is not invoked.
         if ((changed & 0x51) == 16 && composer.s()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping item content, changed=0x" + Integer.toHexString(changed));
+            }
             composer.v();
         } else {
             androidx.compose.ui.Modifier padded = ComponentsKt.readableWidth(androidx.compose.ui.Modifier.Companion, AppTheme.contentWidth);
@@ -40,9 +48,11 @@
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.c(padded, composer);
             g1.g_2.a_5.getClass();
             B_2$a factory = g1.g_2.a_2.b_4;
-            // If composer.u() returns null, c3.b5.d() is called and null is thrown, so nothing
-            // below runs.
+            // If composer.u() returns null, the failure is logged with the hash and flags, then
+            // c3.b5.d() is called and null is thrown, so nothing below runs.
             if (composer.u() == null) {
+                LOG.log(Level.SEVERE, "No applier while emitting item column (hash=" + hash
+                        + ", changed=0x" + Integer.toHexString(changed) + "); aborting composition");
                 c3.b5.d();
                 throw null;
             }
@@ -50,8 +60,14 @@
             // composer.l() selects between building the node through the factory and composer.B();
             // the setters below run in both cases.
             if (composer.l()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Creating item column node (hash=" + hash + ")");
+                }
                 composer.L(factory);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Reusing item column node (hash=" + hash + ")");
+                }
                 composer.B();
             }
             g4.E_2.l(g1.g_2.a_2.f, column, composer);
@@ -60,13 +76,25 @@
             // The hash is written only when composer.l() is true or the value held by composer.f()
             // differs from it.
             if (composer.l() || !W3.k_2.a(composer.f(), hash)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Writing composite key hash " + hash + " to item column");
+                }
                 W.N_2.g(hash, composer, hash, setHash);
             }
             g4.E_2.l(g1.g_2.a_2.d_4, materialized, composer);
             Integer contentFlags = 54;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Invoking item content slot with flags " + contentFlags);
+            }
             // The slot is invoked with the fixed flags 54, and composer.I() must follow it to
-            // close what composer.r() opened.
-            this.content.e(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, contentFlags);
+            // close what composer.r() opened. If the slot throws, the failure is logged with the
+            // hash and rethrown unchanged, and composer.I() is not reached.
+            try {
+                this.content.e(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, contentFlags);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Item content slot failed (hash=" + hash + ")", e);
+                throw e;
+            }
             composer.I();
         }
         return I3.C_2.a;
